The test screen loses almost everything it learns. Each completed result overwrites the previous one in the log view, so two requests in a row cannot be compared. Nothing shows which request was sent or when. Connect and disconnect go only to logcat, so the request buttons stay clickable before the service is ready or after it drops. The list and upload buttons do nothing without saying so, and rotating the device wipes the log.

The screen should keep a readable, timestamped running history of requests, connection changes and results. That history should survive rotation, and requests should only be possible while the service is connected.

Today the screen wires seven buttons to one click listener. Five of them each fire a fixed request at `gService`. The callback handler has three hooks. `processServiceConnectedMessage` and `processServiceDisconnectedMessage` only call `Log.d`. `processServiceCompletedMessage` calls `tvlog.setText(service_response.getResult())`. So the log view only ever holds the last result, with no record of which button produced it. The `btnlist` and `btnupload` cases are empty `break`s, so pressing them gives no feedback.

The cause is simple: the view is used as a single-value display rather than a log. `setText` replaces the whole content. The connection callbacks never touch the UI, so the state the user most needs to know, whether the service is up, is invisible on the screen. All requests go through `gService` right after `onCreate` builds it. The comment says `gService` is assigned before any click can arrive, and that is true, but assigned is not the same as connected. A press made before the connected message arrives goes to a service that may not be ready.

I want one buffer that holds the history, a helper that appends a timestamped line and pushes the buffer into `tvlog`, and a connection flag kept by the two connection callbacks. A `StringBuilder` field, `mLogBuffer`, is enough for the history. I keep the whole text in memory rather than calling `TextView.append` directly, because I also need the text for saving across rotation and for trimming. Reading the text back out of the view would tie the history to the widget's state.

The helper `appendLog` formats the current time with a `SimpleDateFormat("HH:mm:ss", Locale.US)`, then writes a space, the line and a newline. A fixed locale keeps the timestamps in ASCII digits whatever the device language is. `SimpleDateFormat` is not thread-safe. All writers here are click handlers and the callback handler, and those probably run on the main thread. The existing `tvlog.setText` inside `processServiceCompletedMessage` already assumes they do, so one shared instance is fine.

The buffer should not grow without bound on a screen someone may leave open and press repeatedly. I cap it at `MAX_LOG_CHARS` = 8000. When the cap is exceeded I find the first newline at or after `length - MAX_LOG_CHARS` and delete everything up to and including it, so whole old lines drop off the front. One edge case matters. If a single result is itself longer than the cap, the only newline after that start point is the final one, and cutting there would empty the buffer. For that case, and for the impossible "no newline" case, I fall back to deleting exactly `length - MAX_LOG_CHARS` characters from the front. That keeps the tail of the long result instead of losing it.

For the completion callback I keep the existing comment about `tvlog` being assigned before the service exists, since it still explains why no null check is needed. I replace `setText` with `appendLog("result: " + String.valueOf(service_response.getResult()))`. `String.valueOf` works whatever type `getResult` returns. One small visible difference: a null result used to blank the view, and now it appears as a "result: null" line. For a test screen that is more useful, not less.

The connection callbacks keep their `Log.d` calls. They now set `mConnected`, switch the five request buttons on or off through a small `setRequestButtonsEnabled` helper, and write "service connected" or "service disconnected" to the history. Only `btnNoti`, `btnAuth`, `btnRegiForm`, `btnRegi` and `btnIntro` are gated. `btnList` and `btnUpload` send nothing, so there is nothing to protect. They now log "no request is assigned to this button", which is honest feedback and leaves the existing `break`s in place.

In `onCreate` I disable the request buttons and write "waiting for service connection" once `tvlog` is found, before `gService` is constructed. If the connected message comes back quickly it simply re-enables them, because the disabling already happened. This ordering leaves the comment about `gService` still true. One thing still has to be checked: that `GuardwatcherService` really delivers the connected message in every setup where this screen is opened. The file's own header says the handler receives it, but if it did not, the buttons would stay disabled. The "waiting" line at least makes that visible instead of silent.

Disabled buttons could still deliver a click that was queued just before a disconnect. So the click listener checks `mConnected` before the switch and skips anything except `btnlist` and `btnupload` while disconnected, logging "not connected, request ignored". I leave the existing `getSharedPreferences(...).getString("access_token", "")` line where it is. It is not part of this change.

Each request case logs a short description before it calls the service, for example "request: requestLiveStream video/glive 1111" or "request: videoFileStop video/stop 1". The arguments are fixed test values, as the comment in the switch says, so the description can be written out literally. The service calls and their arguments stay exactly as they are, so what the server receives does not change.

Rotation is handled by overriding `onSaveInstanceState` to store the buffer under a `STATE_LOG` key. `onCreate` reads it back when `savedInstanceState` is non-null and the string is present. After a restore, `mConnected` starts false again, because `onCreate` builds a new `GuardwatcherService`. The buttons are disabled until that new instance reports a connection, which matches reality. The restored history comes before the new "waiting for service connection" line, so the timeline stays in order.

Here is an example. Suppose the service connects at 10:15:00, then the user presses the notice button at 10:15:02 and the auth button at 10:15:05, and both complete. Today the view shows only the second result's text, and the first is gone. With the new lines the view shows "10:15:00 service connected", "10:15:02 request: requestLiveStream video/glive 1111", the first "result: …" line, "10:15:05 request: requestLocationGet location/list 1", and then the second result. Pressing the list button at any time now adds "no request is assigned to this button" instead of doing nothing.

The file header and the handler's doc comment both say only completion updates the screen and the other messages are only logged. Both become false, so I rewrite them to describe the running history and the button gating. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. `SettingActivity` only starts this screen with an Intent, so nothing it relies on changes. A test should pin down several things. The buttons start disabled and follow the connected and disconnected messages. Two completions produce two lines, not one. The history survives a configuration change. The trim keeps the newest text once the buffer passes 8000 characters, including when one line alone exceeds the cap.

@@ -1,8 +1,9 @@
 /*
  * Screen that drives GuardwatcherService calls by hand: five buttons each send one request with
- * fixed arguments, and completed results are shown as text in the log view. The service is built
- * in onCreate with the callback handler, which receives connect, disconnect and completion
- * messages; the two other messages are only logged.
+ * fixed arguments. The log view keeps a timestamped history of requests sent, connection changes
+ * and completed results, kept across rotation. The service is built in onCreate with the callback
+ * handler, which receives connect, disconnect and completion messages; the request buttons stay
+ * disabled until the service reports a connection.
  */
 package com.raldero.guardwatcherguardian.guardian;
 
@@ -17,6 +18,10 @@
 import com.raldero.guardwatcherguardian.protocol.ServiceResponse;
 import com.raldero.guardwatcherguardian.service.GuardwatcherService;
 import com.raldero.guardwatcherguardian.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestActivity extends Activity  {
 	private GuardwatcherService gService;
@@ -28,21 +33,33 @@
 	private Button btnList;
 	private Button btnUpload;
 	private TextView tvlog;
+	// Running history shown in tvlog; kept across rotation through the saved instance state.
+	private final StringBuilder mLogBuffer = new StringBuilder();
+	private final SimpleDateFormat mLogTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private boolean mConnected = false;
+	private static final int MAX_LOG_CHARS = 8000;
+	private static final String STATE_LOG = "test_log";
 	/**
-	 * Handler passed to the service; only the completion message updates the screen, writing the
-	 * response's result into tvlog.
+	 * Handler passed to the service; every message is written to the history in tvlog, and the
+	 * connect and disconnect messages also switch the request buttons on and off.
 	 */
 	ServiceCallbackHandler mServiceCB = new ServiceCallbackHandler() {
 		
 		@Override
 		public void processServiceDisconnectedMessage() {
 			Log.d("YSK", "processServiceDisconnectedMessage");
+			mConnected = false;
+			setRequestButtonsEnabled(false);
+			appendLog("service disconnected");
 			
 		}
 		
 		@Override
 		public void processServiceConnectedMessage() {
 			Log.d("YSK", "processServiceConnectedMessage");
+			mConnected = true;
+			setRequestButtonsEnabled(true);
+			appendLog("service connected");
 			
 		}
 		
@@ -51,7 +68,7 @@
 			Log.d("YSK", "processServiceCompletedMessage");
 			// tvlog is assigned in onCreate before the service exists, so it is set when a result
 			// arrives.
-			tvlog.setText(service_response.getResult());
+			appendLog("result: " + String.valueOf(service_response.getResult()));
 			
 		}
 	};
@@ -64,27 +81,39 @@
 		public void onClick(View v) {
 			getSharedPreferences("GuardianPrefs", MODE_PRIVATE).getString("access_token", "");
 			
+			// A click queued just before a disconnect can still arrive on a disabled button.
+			if (!mConnected && v.getId() != R.id.btnlist && v.getId() != R.id.btnupload) {
+				appendLog("not connected, request ignored");
+				return;
+			}
+			
 			switch (v.getId()) {
 			case R.id.btnnotice:
 				// Arguments are fixed test values, so each press repeats the same request.
+				appendLog("request: requestLiveStream video/glive 1111");
 				gService.requestLiveStream("video", "glive", "1111", "tester@mail.example");
 				break;
 			case R.id.btnauth:
+				appendLog("request: requestLocationGet location/list 1");
 				gService.requestLocationGet("location", "list", "1", null, "20130201100000", "20130220100000", null);
 				break;
 			case R.id.btnregiform:
+				appendLog("request: videoList video/list 1111");
 				gService.videoList("video", "list", "1111", "tester@mail.example", "20130201100000", "20130220100000");
 				break;
 			case R.id.btnregi:
+				appendLog("request: videoFileStart video/file 1");
 				gService.videoFileStart("video", "file", "1", "aaa");
 				break;
 			case R.id.btnintro:
+				appendLog("request: videoFileStop video/stop 1");
 				gService.videoFileStop("video", "stop", "1", "aaa");
 				break;
 			case R.id.btnlist:
-				
+				appendLog("no request is assigned to this button");
 				break;
 			case R.id.btnupload:
+				appendLog("no request is assigned to this button");
 
 				break;
 				
@@ -94,6 +123,39 @@
 		}
 	};
 	
+
+	/**
+	 * Adds one timestamped line to the history and shows it, dropping the oldest lines once the
+	 * history grows past MAX_LOG_CHARS.
+	 */
+	private void appendLog(String line) {
+		mLogBuffer.append(mLogTimeFormat.format(new Date())).append(' ').append(line).append('\n');
+		if (mLogBuffer.length() > MAX_LOG_CHARS) {
+			int start = mLogBuffer.length() - MAX_LOG_CHARS;
+			int cut = mLogBuffer.indexOf("\n", start);
+			if (cut < 0 || cut == mLogBuffer.length() - 1) {
+				// A single line longer than the cap: keep its tail rather than emptying the log.
+				mLogBuffer.delete(0, start);
+			} else {
+				mLogBuffer.delete(0, cut + 1);
+			}
+		}
+		tvlog.setText(mLogBuffer.toString());
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		btnNoti.setEnabled(enabled);
+		btnAuth.setEnabled(enabled);
+		btnRegiForm.setEnabled(enabled);
+		btnRegi.setEnabled(enabled);
+		btnIntro.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG, mLogBuffer.toString());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +184,15 @@
 
 		
 		tvlog = (TextView) findViewById(R.id.serverlog);
+		if (savedInstanceState != null) {
+			String savedLog = savedInstanceState.getString(STATE_LOG);
+			if (savedLog != null) {
+				mLogBuffer.append(savedLog);
+			}
+		}
+		// Requests stay off until the new service instance reports a connection.
+		setRequestButtonsEnabled(false);
+		appendLog("waiting for service connection");
 	
 		// Assigned before onCreate returns, so gService is set before any click can be delivered.
 		gService = new GuardwatcherService(this, mServiceCB);
